The number of chunks a large print job is cut into for parallel assembly has a fixed ceiling of eight, whatever the device. A caller on weak hardware, or one that wants a job assembled in one piece, has no way to ask for fewer. Let callers choose the ceiling for each job, and keep today's chunking for anyone who does not choose.

The chunk count is decided in `divider`. It returns 1 for up to 40 items, and above that `Math.min(datas.size() / 40, 8)`. The 40 describes how much work makes a chunk worthwhile, which is a property of the job. The 8 is about how much parallelism is acceptable, and that depends on where the job runs. Because it is a literal inside a private method, nobody outside can influence it. `DataAssembleEntry` takes the result of `split()` and probably hands each chunk to its own worker, so on a small device a 400-item job most likely competes with itself eight ways.

I want the ceiling to be state on the token, next to the other per-job values, with a setter in the same style as `setDocumentData` and `setTempVersion`. Passing a number into `split` would also work, but then only the code that splits could decide. The service that creates the token is arguably the better judge of the device, and a setter lets it choose without changing the splitting call. Deriving the ceiling from the processor count inside `divider` is tempting, but it could silently change chunking for existing jobs of 80 items or more, and core count alone is a crude guide. The default therefore stays 8 and the policy is left to callers.

The value that needs care is anything below 1. The comment on `split` gives the chunk size as size / divider, so a ceiling of 0 would lead to a division by zero for a large list, and a negative one makes no sense as a count. A caller may well compute the ceiling, for instance half the processors, which is 0 on a single core. Raising it to 1 in the setter gives that caller what it evidently means, one chunk, instead of a failed print. Ceilings above 8 are allowed, because the `size / 40` term still keeps chunks from falling under 40 items.

With 400 items the present code computes min(10, 8) and gets 8. With the default ceiling the new code gives the same 8. With a ceiling of 3 it gives min(10, 3) = 3, so a chunk is 133 items and the last takes 134. With a ceiling of 16 it gives 10. A 100-item job gives 2 today and still gives 2 under a ceiling of 3, since only the upper bound moves.

The comments on `divider` and `split` quote examples that do not hold for every ceiling, so they need to name the default. The field needs no synchronisation as long as it is set before the job is split, and the setter's comment should state that order. A test should pin 400 items at the default, at 3 and at 16, check that 0 and a negative value both yield a single chunk, and confirm that the chunks joined in order still equal the full item list.

@@ -34,6 +34,11 @@
     private Map<String, String> documentData;
 
     /**
+     * Upper limit on the number of chunks split returns, never below 1.
+     */
+    private int maxChunks = 8;
+
+    /**
      * If parsing fails the field stays null and isAvailable returns false; getters that read it
      * would then throw NullPointerException.
      */
@@ -51,14 +56,15 @@
     }
 
     /**
-     * Chunk count is 1 for up to 40 items, otherwise one per 40 whole items, capped at 8. For
-     * example, 100 items give min(2, 8) = 2, and 400 items give min(10, 8) = 8.
+     * Chunk count is 1 for up to 40 items, otherwise one per 40 whole items, capped at maxChunks.
+     * For example, with the default limit of 8, 100 items give min(2, 8) = 2, and 400 items give
+     * min(10, 8) = 8. With a limit of 3, 400 items give min(10, 3) = 3.
      */
     private int divider(List<ItemBizData> datas) {
         if (datas.size() <= 40) {
             return 1;
         }
-        return Math.min(datas.size() / 40, 8);
+        return Math.min(datas.size() / 40, maxChunks);
     }
 
     /**
@@ -167,14 +173,25 @@
         documentData = mapData;
     }
 
+    /**
+     * Limits how many chunks split may return for this job; the default is 8. Values below 1 are
+     * treated as 1, which keeps the whole item list in a single chunk. A higher limit does not
+     * force more chunks, since a divided list still gets at least 40 items per chunk. Call this
+     * before split; chunks already returned are not affected.
+     */
+    public void setMaxChunks(int maxChunks) {
+        this.maxChunks = Math.max(maxChunks, 1);
+    }
+
     public void setTempVersion(String tempVersion) {
         this.tempVersion = tempVersion;
     }
 
     /**
      * Returns subList views that share the item list's storage. Every chunk holds size / divider
-     * items except the last, which takes the remainder. For example, 95 items give divider 2 and
-     * units 47, so the chunks are [0,47) and [47,95). An empty or missing list gives no chunks.
+     * items except the last, which takes the remainder. For example, under the default limit 95
+     * items give divider 2 and units 47, so the chunks are [0,47) and [47,95). An empty or missing
+     * list gives no chunks.
      */
     public List<List<ItemBizData>> split() {
         List<List<ItemBizData>> splitChunk = new ArrayList<>();
